The same seven-column cursor mapping (column 1 as id through column 7 as status_enviado) is written out three times: in both listings and in the single-row lookup. Any change to the IGET_INSPECCION column layout has to be repeated in each copy, and one missed copy would silently read the wrong columns. Rows should be mapped in one place, and every result should stay exactly as it is today.

Today verTodos, verTodosPorUnidad and verUno each build an _eInspecciones_iget by hand from the cursor. They use the same seven calls: getInt(1) for id, getString(2) for medicion, getInt(3) for status, getInt(4) for idunidad, getInt(5) for kilometraje, getString(6) for fecha and getInt(7) for status_enviado. Only verTodos explains why reading starts at index 1: the first column returned by SELECT * is skipped. The other two copies repeat the offsets with no explanation. The offsets depend on the table's column order, so this knowledge should live in one spot. If the three copies drift apart, say one gets a new column and another does not, the compiler will not complain.

I'll add a private method that builds the entity from the cursor's current row and move the explanatory comment onto it. The two listings then call lista.add on its result inside their existing do/while loops, and verUno assigns its result to _inspeccion. I considered going further and folding verTodos and verTodosPorUnidad into one query-and-fill routine, since they differ only in the WHERE clause. That would rewrite both methods' SQL and cursor handling for a smaller gain. The duplicated mapping is the part most likely to go wrong, so I'm limiting the change to that.

Behaviour has to stay identical. The helper only reads the current row. It doesn't move the cursor, so the callers keep their own moveToFirst/moveToNext control, and the listings still add rows in ORDER BY idInterno DESC order. Exceptions also pass through the same way. In verUno, when no row has the given _id, moveToFirst finds nothing and getInt(1) throws. That now happens inside the helper, but the exception still reaches verUno's catch, and the caller still receives the entity made by the no-argument constructor. So verUno's javadoc about the first getInt throwing stays true. In the listings, an exception on any row still ends the loop in the existing catch, leaving the rows already added in lista.

Two examples. First, take a table whose only live row has idInterno 5, _id 2024031500, medicion "12.5", _status 1, _idunidad 7, kilometraje 1200, fecha "2024-03-15" and _status_enviado 0. Today verTodosPorUnidad(7) returns one entity built from those values in that order, and with the shared mapping it returns exactly the same entity. Second, verUno(99) with no matching row gives the default entity both before and after the change. Callers such as the adapter's verTodosPorUnidad(_inspeccion.getIdunidad()) and the screens that call verUno(Global._VAR_IGET_INSPECCION) see no difference.

A test should insert a row with distinct values in every column and check that verTodos, verTodosPorUnidad and verUno all return equal field values. It should also confirm that verUno on a missing id still returns the default-constructed entity. Nothing else in the class has to change, and the public method signatures stay the same.

@@ -171,6 +171,23 @@
 
 
     /**
+     * Builds the entity from the cursor's current row without moving the cursor. Reading starts
+     * at index 1, so the first column returned by SELECT * is not mapped. The entity is built from
+     * the next seven columns in table order.
+     */
+    private _eInspecciones_iget leerInspeccion(Cursor cursor) {
+        return new _eInspecciones_iget(
+                cursor.getInt(1),//id
+                cursor.getString(2),//medicion
+                cursor.getInt(3),//status
+                cursor.getInt(4),//idunidad
+                cursor.getInt(5),//kilometraje
+                cursor.getString(6),//fecha
+                cursor.getInt(7) //status_enviado
+        );
+    }
+
+    /**
      * Lists rows with _status 1 into the shared list, highest idInterno first. An empty table
      * gives an empty list.
      */
@@ -190,19 +207,7 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 do {
-                    // Reading starts at index 1, so the first column returned by SELECT * is not
-                    // mapped. The entity is built from the next seven columns in table order.
-                    lista.add(
-                            new _eInspecciones_iget(
-                                    cursor.getInt(1),//id
-                                    cursor.getString(2),//medicion
-                                    cursor.getInt(3),//status
-                                    cursor.getInt(4),//idunidad
-                                    cursor.getInt(5),//kilometraje
-                                    cursor.getString(6),//fecha
-                                    cursor.getInt(7) //status_enviado
-                            )
-                    );
+                    lista.add(leerInspeccion(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -234,17 +239,7 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 do {
-                    lista.add(
-                            new _eInspecciones_iget(
-                                    cursor.getInt(1),//id
-                                    cursor.getString(2),//medicion
-                                    cursor.getInt(3),//status
-                                    cursor.getInt(4),//idunidad
-                                    cursor.getInt(5),//kilometraje
-                                    cursor.getString(6),//fecha
-                                    cursor.getInt(7) //status_enviado
-                            )
-                    );
+                    lista.add(leerInspeccion(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -276,15 +271,7 @@
             cursor = database.rawQuery(strSQL, null);
             cursor.moveToFirst();
 
-             _inspeccion= new _eInspecciones_iget(
-                     cursor.getInt(1),//id
-                     cursor.getString(2),//medicion
-                     cursor.getInt(3),//status
-                     cursor.getInt(4),//idunidad
-                     cursor.getInt(5),//kilometraje
-                     cursor.getString(6),//fecha
-                     cursor.getInt(7) //status_enviado
-            );
+            _inspeccion = leerInspeccion(cursor);
 
 
         } catch (Exception ex) {
